When a quantity change on the cart screen ends in an error message, the screen is left in a wrong state. The button the user pressed stays disabled. If the number came from the quantity dialog, the cart keeps the rejected number as though it had been accepted, and later totals are built on it. A failed change should leave the row as it was: the previous quantity is back, the totals match it, and the button works again for another try. Accepted changes, the messages shown and the analytics events should stay as they are.

A quantity press in `onQuantityChange` disables the pressed button and stores it in `btnIncreaseDecrease`. The only places that enable that stored button again are the "increase" and "decrease" branches of `showOrderItem`. The quantity dialog has its own callback that sets `v.isEnabled = true`, but that belongs to the dialog and not to the answer from the server. So recovery after a request depends on the request succeeding.

The dialog paths have a second problem. The chosen value is written into `item.cartQty` before `increaseToQuantity` or `decreaseToQuantity` is called, because those calls take the target quantity from the item. Nothing keeps the number that was there before. If the server refuses, the model holds a quantity that was never accepted, and no code has the information needed to put the old one back.

Errors probably arrive through `showOrderMessage`: its comment lists the session, server and network failures, and it starts by dismissing the progress dialog, which the quantity paths open. I infer this from the callback's role, and the presenter's failure branches still have to be checked. If one of them reports elsewhere, the same rollback has to be called from that place too.

Take a row with `cartQty` 6. The user presses decrease, picks 2 in the dialog, and the request ends with status 500. Under the present code, `cartQty` is 2 as soon as the value is picked and stays 2 after the message, and `showOrderMessage` does nothing to the stored button. With the change, the record holds 6, so the failure writes 6 back, redraws the row, recomputes the totals and enables the button.

Now take a row with `cartQty` 3 and a press on increase. This is the single-step path, which does not touch `cartQty` before the answer; `showOrderItem` adds one only on acceptance. A failure with status 504 therefore leaves 3, which is right, but the button stays disabled. With the change, the quantity comparison finds 3 equal to 3, so nothing is rewritten or redrawn, and only the button is released.

What is missing is a record of the request in flight: the item, its quantity before the request, its position and its button. I keep these four values in one nullable `quantityChange` rather than in separate fields, because they are only meaningful together and have to be cleared together. It takes over from the `lateinit` button. As a side effect, an "increase" or "decrease" result that arrives before any press no longer hits an unset field.

The moment of recording matters. Storing everything at the press, where the button is stored today, looks simpler, but the quantity dialog can stay open for as long as the user likes. An unrelated error message arriving in that time would clear the record, and the value picked afterwards would be sent with nothing to return to. I therefore record when the request is sent, and before the chosen value is written into the item.

Four paths send a request: a single step and a dialog choice in each direction. All four build the same analytics bundle and differ in the event name and the presenter call. Passing them through one `sendQuantityChange` means that none of them can forget the record. The write to `item.cartQty` goes inside the function passed to it, so it always runs after the old quantity has been read. The progress dialog calls stay with each path, because the single steps check `isFinishing` first and the dialog callbacks do not.

I considered leaving `item.cartQty` alone until the server accepts, which would make a rollback unnecessary. The presenter call receives only the item and the position, though, so the target has to be in the item when the call is made. A copy of the item would work only if the presenter and `showOrderItem` never rely on its identity, and changing the presenter's signature reaches beyond this screen. Remembering one integer is the smaller step.

The rollback also recomputes the totals when it has restored a different number. While the request is pending, the rejected value sits in the same item objects that the cart data holds, so a coupon or delivery fee answer arriving in between can compute totals with it. Calling `showProductCouponSummary` after the restore brings the displayed amounts back in line with the row. When the quantity did not change, I skip that call, since there is nothing to correct.

In `showOrderMessage`, the rollback runs for every status except 200. Status 200 is the accepted coupon and says nothing about a quantity. For the others, if no request is waiting, `finishQuantityChange` returns null and the rollback ends at once, so a rejected coupon code is handled as it is today. The rollback does not check `isFinishing`, because it opens no dialog itself and only corrects state; the messages keep their own checks.

One limit remains. A message carries only a text and a status, so the activity cannot tell which request failed. If some other request fails while a quantity request is pending, the quantity is rolled back even though the server may still accept it. The progress dialog makes this unlikely, because the user can hardly start something else in the meantime. Closing the gap fully needs a separate failure callback from the presenter, which is a change to the view contract and not to this screen alone.

For accepted results the behaviour stays the same. Both branches of `showOrderItem` still enable the button first, and now they also clear the record, so a later error message cannot undo a quantity that the server has already taken. That clearing is essential: without it, a rejected coupon entered after a successful change from 6 to 2 would put 6 back. Removal is not involved, and the swipe handler, which calls `onRemoveClick` with a null button, needs nothing new.

Tests should pin down four cases with a fake presenter. A dialog change from 6 to 2 followed by status 500 gives back 6, an enabled button and recomputed totals. A single step from 3 followed by an error keeps 3 and enables the button. An accepted change followed by an unrelated 400 keeps the accepted quantity. An error that arrives while the dialog is still open, followed by a chosen value and a second error, must still restore the original number.

@@ -6,8 +6,9 @@
  * and freeDelivery. After each change they are passed back through
  * presenter.showProductCouponSummary, and showOrderAddress turns the subtotals it receives into
  * the displayed totals. The order of calls matters. cartData must be loaded before a coupon, fee
- * or item result arrives, because those paths dereference it with !!. A quantity press must store
- * its button before showOrderItem re-enables it.
+ * or item result arrives, because those paths dereference it with !!. A quantity request is
+ * recorded in quantityChange before it is sent, and showOrderItem or a failure reported to
+ * showOrderMessage clears that record.
  */
 package com.gardemex.app.view.cart
 
@@ -92,9 +93,17 @@
     // Blocks a second remove dialog while one is open. Each of the dialog's two buttons clears it
     // again.
     private var removeDialogShown: Boolean = false
-    // Set to the pressed button in onQuantityChange and re-enabled in showOrderItem. An increase
-    // or decrease result that arrives before any press would find this lateinit field unset.
-    private lateinit var btnIncreaseDecrease: ImageButton
+    // A quantity request that was sent and not yet answered: the row, the quantity it had before
+    // the request, and the pressed button, which stays disabled until the answer arrives.
+    private class QuantityChange(
+        val item: CartProductModel,
+        val previousQty: Int,
+        val position: Int,
+        val button: ImageButton
+    )
+    // Set in sendQuantityChange and cleared in finishQuantityChange. null means that no quantity
+    // request is waiting for an answer.
+    private var quantityChange: QuantityChange? = null
     // Updated from the township spinner in showTownship. Stays 0 until a township is selected.
     var townshipId: Int = 0
     // The delivery fee in whole kyat, parsed in showOrderDeliveryFee. showOrderAddress sets it to
@@ -361,14 +370,44 @@
         startActivity(intent)
     }
 
-    // The pressed button stays disabled until showOrderItem re-enables it, or until the quantity
-    // dialog is dismissed. Offline, the button is left enabled and only the no-internet dialog
-    // appears.
+    // Every quantity request leaves through here. The current quantity is recorded first, so
+    // request may overwrite item.cartQty and a failure can still restore it.
+    private fun sendQuantityChange(item: CartProductModel, position: Int, v: ImageButton, eventName: String, request: () -> Unit) {
+        quantityChange = QuantityChange(item, item.cartQty!!, position, v)
+        val p = Bundle()
+        p.putString("app_version", "7.2.8")
+        p.putString("rgo_user_id", userSession.getValue("user"))
+        p.putString("product_id", cartData!!.cartProductList[position].productId.toString())
+        appEventsLogger.logEvent(eventName, p)
+        request()
+    }
+
+    // Clears the waiting request and re-enables its button. Returns null when none was waiting.
+    private fun finishQuantityChange(): QuantityChange? {
+        val change = quantityChange
+        quantityChange = null
+        change?.button?.isEnabled = true
+        return change
+    }
+
+    // Puts back the quantity from before a failed request. A single step has not changed cartQty
+    // yet, so only its button needs to be released.
+    private fun rollBackQuantityChange() {
+        val change = finishQuantityChange() ?: return
+        if (change.item.cartQty != change.previousQty) {
+            change.item.cartQty = change.previousQty
+            adapter.notifyItemRangeChanged(change.position, 1, null)
+            presenter.showProductCouponSummary(cartData!!, couponData)
+        }
+    }
+
+    // The pressed button stays disabled until showOrderItem or a failure in showOrderMessage
+    // re-enables it, or until the quantity dialog is dismissed. Offline, the button is left
+    // enabled and only the no-internet dialog appears.
     fun onQuantityChange(item: CartProductModel, id: Int, position: Int, v: ImageButton) {
         val isConnected = tracker.isConnected(applicationContext)!!
         if (isConnected) {
             v.isEnabled = false
-            btnIncreaseDecrease = v
             when (id) {
                 R.id.ibIncreaseQuantity -> {
                     // Quantities below 5 increase one step at a time. For example, cartQty 4 calls
@@ -377,27 +416,21 @@
                         if (!isFinishing) {
                             progressDialog.show()
                         }
-                        val p = Bundle()
-                        p.putString("app_version", "7.2.8")
-                        p.putString("rgo_user_id", userSession.getValue("user"))
-                        p.putString("product_id", cartData!!.cartProductList[position].productId.toString())
-                        appEventsLogger.logEvent("Cart Product Increase Click Event", p)
-                        presenter.increaseQuantity(item, position)
+                        sendQuantityChange(item, position, v, "Cart Product Increase Click Event") {
+                            presenter.increaseQuantity(item, position)
+                        }
                     } else {
                         if (!isFinishing) {
                             callbacks.showQuantityDialog(this@CartActivity, item.cartQty!!,
                                 fun(value: Int) {
                                     progressDialog.show()
-                                    val p = Bundle()
-                                    p.putString("app_version", "7.2.8")
-                                    p.putString("rgo_user_id", userSession.getValue("user"))
-                                    p.putString("product_id", cartData!!.cartProductList[position].productId.toString())
-                                    appEventsLogger.logEvent("Cart Product Increase Click Event", p)
-                                    // The chosen value is written into item before the presenter
-                                    // call, so increaseToQuantity receives the target quantity
-                                    // rather than a step.
-                                    item.cartQty = value
-                                    presenter.increaseToQuantity(item, position)
+                                    sendQuantityChange(item, position, v, "Cart Product Increase Click Event") {
+                                        // The chosen value is written into item before the
+                                        // presenter call, so increaseToQuantity receives the
+                                        // target quantity rather than a step.
+                                        item.cartQty = value
+                                        presenter.increaseToQuantity(item, position)
+                                    }
                                 },
                                 fun() {
                                     v.isEnabled = true
@@ -413,13 +446,10 @@
                             callbacks.showQuantityDialog(this@CartActivity, item.cartQty!!,
                                 fun(value: Int) {
                                     progressDialog.show()
-                                    val p = Bundle()
-                                    p.putString("app_version", "7.2.8")
-                                    p.putString("rgo_user_id", userSession.getValue("user"))
-                                    p.putString("product_id", cartData!!.cartProductList[position].productId.toString())
-                                    appEventsLogger.logEvent("Cart Product Decrease Click Event", p)
-                                    item.cartQty = value
-                                    presenter.decreaseToQuantity(item, position)
+                                    sendQuantityChange(item, position, v, "Cart Product Decrease Click Event") {
+                                        item.cartQty = value
+                                        presenter.decreaseToQuantity(item, position)
+                                    }
                                 },
                                 fun() {
                                     v.isEnabled = true
@@ -429,12 +459,9 @@
                         if (!isFinishing) {
                             progressDialog.show()
                         }
-                        val p = Bundle()
-                        p.putString("app_version", "7.2.8")
-                        p.putString("rgo_user_id", userSession.getValue("user"))
-                        p.putString("product_id", cartData!!.cartProductList[position].productId.toString())
-                        appEventsLogger.logEvent("Cart Product Decrease Click Event", p)
-                        presenter.decreaseQuantity(item, position)
+                        sendQuantityChange(item, position, v, "Cart Product Decrease Click Event") {
+                            presenter.decreaseQuantity(item, position)
+                        }
                     }
                 }
             }
@@ -514,15 +541,15 @@
 
     // A true status leaves the quantity as it is (already set to what was sent) and only redraws
     // the row. A false status follows a single step that the server accepted: one is added after
-    // "increase" and one is subtracted after "decrease". Both branches re-enable the button
-    // stored by onQuantityChange.
+    // "increase" and one is subtracted after "decrease". Both branches clear the request recorded
+    // by sendQuantityChange, which re-enables its button.
     override fun showOrderItem(item: CartProductModel, action: String, position: Int, status: Boolean) {
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
         when (action) {
             "increase" -> {
-                btnIncreaseDecrease.isEnabled = true
+                finishQuantityChange()
                 if (status) {
                     adapter.items[position].cartQty = adapter.items[position].cartQty!!
                     adapter.notifyItemRangeChanged(position, 1, null)
@@ -532,7 +559,7 @@
                 }
             }
             "decrease" -> {
-                btnIncreaseDecrease.isEnabled = true
+                finishQuantityChange()
                 if (status) {
                     adapter.items[position].cartQty = adapter.items[position].cartQty!!
                     adapter.notifyItemRangeChanged(position, 1, null)
@@ -747,8 +774,12 @@
 
     // Dismisses any progress dialog, then reacts by status. 200 locks the coupon field and button,
     // 400 clears the typed code, 403 shows the session dialog, 500, 503 and 504 show the server
-    // error, and anything else shows the network error.
+    // error, and anything else shows the network error. Any status but 200 also rolls back a
+    // quantity request that is still waiting for its answer.
     override fun showOrderMessage(message: String, statusCode: Int) {
+        if (statusCode != 200) {
+            rollBackQuantityChange()
+        }
 
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
